A composition can already answer "all images of a fixed x" cheaply. It asks the first relation only for the pairs that start at x and follows them forward. The opposite query, "all x that lead to a fixed z", has no such path. A matcher with a free left part and a fixed right part falls through to the generic lookup, which probably builds the whole composed relation first. For large relations queried from the right, that is wasted work. The composition should answer antecedent queries directly by walking the relations backwards from z. The set it returns must stay the same.

Today `allElt` recognises exactly one matcher shape: a `MappletMatcher` whose left part is a `SimpleMatcher` and whose right part is a `FreeMatcher`. In that case it takes the fixed value with `getMatchedValue` and asks `list[0]` only for pairs starting there. It then pushes each of them through the remaining relations with `createIm`. Every other shape goes to `super.allElt(m)`. The mirror case is a free left part with a fixed right part, which means asking for all antecedents of z. For that shape the inherited lookup probably forces `createSet`, which enumerates every pair of `list[0]` and runs the full forward frontier for each one, only to throw away everything whose right part is not z.

This gap is specific to composition. The forward shortcut works because each step only needs the images of a small frontier. The backward query has the same structure in reverse: each step only needs the antecedents of a small frontier. So I want a backward counterpart of `createIm` and a second branch in `allElt` that dispatches to it.

I call the new private method `createPre`. It builds its own two variables and one matcher, the way `createIm` does. This time the matcher is `new MappletMatcher<>(new FreeMatcher(vX), new SimpleMatcher(vY))`. Before each `allElt` call on a relation, `vY` is bound to the current frontier element and `vX` is freed. That mirrors the binding and freeing that `createSet` and `createIm` do for the forward direction. The frontier is a `TreeSet` ordered by `ExpressionComparator`, so an antecedent reached along several chains is kept once. It starts as {z}.

Unlike `createIm`, the backward walk needs no special first step. `createIm` treats `list[0]` differently only because it receives a pair of that relation as input. Here I start from a bare z, so the loop runs over every relation from `list.length-1` down to 0. At each step the frontier is replaced by the left parts of the pairs whose right part lies in it. The loop stops early once the frontier is empty, because no chain survives at that point. Whatever remains after `list[0]` is exactly the set of x with x↦z in the composition. Each of those gives a pair `result.addValue(x, z)`.

I considered reusing `contains(x, y, index)` instead. It already descends with `imageSet`, so I could enumerate candidate x from `list[0]` and test each one. That still scans every pair of the first relation and repeats the downstream search for every x, so it only trades one full enumeration for another. I also considered inverting the relations and composing the inverses, but nothing available here builds an inverse cheaply, and it would allocate far more than a frontier of expressions. The backward frontier is the direct dual of the code that is already there, and it uses the same `allElt` calls on the component relations. It is the natural fit.

In `allElt`, the new branch sits beside the existing one. If `mX` is a `FreeMatcher` and `mY` is a `SimpleMatcher`, it reads z from `((SimpleMatcher)mY).getMatchedValue()` and fills a fresh `Relation<E,F>` through `createPre`. The existing branch is tested first and its shape is disjoint from the new one, so forward queries behave exactly as before. Matchers that fix both sides, leave both free, or are not a `MappletMatcher` at all still go to `super.allElt(m)`. The class header comment and the Javadoc of `allElt` describe only the forward shortcut, and the Javadoc says that any other shape falls back. Both become incomplete, so I update them to mention the antecedent query.

Take the example from the `createSet` comment: {1↦2}, then {2↦3, 2↦4}, then {3↦5}, with a query for everything that maps to 5. Today this goes through the inherited lookup, which probably builds {1↦5} in full and filters it. Under the new branch the frontier is {5}. The last relation turns it into {3}. The pair 2↦3 in the middle relation gives {2}. The pair 1↦2 in the first relation gives {1}. The result is {1↦5}, the same set, reached without touching any pair that cannot lead to 5. A query for antecedents of 4 gives an empty frontier at the last relation, because {3↦5} has no pair ending in 4. The loop stops immediately and the result is empty, which matches the composition, where 4 drops out for lack of a partner.

There are some edge cases. A z that appears in no relation yields an empty relation. Cycles are harmless because each step is a bounded set transformation over `list.length` steps, not a closure. I assert that z is not null, the same way `createIm` asserts on x. If `getMatchedValue` ever returns null for an unbound matcher, the existing forward branch has the same exposure, so I don't add new handling for it here. I also don't touch `contains`, `createSet` or `isFiniteSet`. Their behaviour is not part of this need.

A test should pin down several things. Backward `allElt` on the three-relation example must return exactly {1↦5}, and a query on 4 must return the empty set. A composition where two different middle paths lead to the same antecedent must list that antecedent once. Finally, for random small relations, the backward result must equal the filtered output of the generic path, so the shortcut can be trusted to return the same set the fallback returned before.

@@ -2,8 +2,9 @@
  * Represents the composition of two or more relations as a set of pairs computed on demand: x↦z
  * belongs to it when a chain x↦y1, y1↦y2, …, ↦z runs through every relation in list order.
  * createSet builds the whole set by pushing a frontier of images through each relation in turn.
- * allElt answers the query "all images of a fixed x" through createIm without building the full
- * set. contains tests one pair by descending through the relations with imageSet.
+ * allElt answers the query "all images of a fixed x" through createIm, and the query "all
+ * antecedents of a fixed z" through createPre, without building the full set. contains tests one
+ * pair by descending through the relations with imageSet.
  */
 package com.talvavio.predicateB.expression.relation.operator;
 
@@ -157,6 +158,39 @@
 		}
 	}
 	
+	/**
+	 * Ajoute à result les couples (x, z) où x est un antécédent de z par la composition.
+	 * The frontier starts as {z}; each relation, from the last one down to list[0], replaces it
+	 * by the left parts of its pairs whose right part is in it, and each x left at the end gives
+	 * a pair x↦z.
+	 * @param result la relation à compléter
+	 * @param z la partie droite fixée
+	 */
+	private void createPre(Relation<E,F> result, IExpression z) {
+		assert z!=null;
+		// Mirror of createIm: vY is bound to the current frontier element and vX is freed before
+		// each allElt call, so only pairs whose right part equals that element match.
+		IVariable vX = new Variable("vX",null);
+		IVariable vY = new Variable("vY",null);
+		IMatcher matcher = new MappletMatcher<>(new FreeMatcher(vX), new SimpleMatcher(vY));
+		TreeSet<IExpression> W = new TreeSet<IExpression>(new ExpressionComparator());
+		W.add(z);
+		for (int i=this.list.length-1;i>=0 && !W.isEmpty();i--){
+			TreeSet<IExpression> V = new TreeSet<IExpression>(new ExpressionComparator());
+			for (IExpression w : W){
+				vY.setValue(w);
+				vX.makeFree();
+				for (Object v : this.list[i].getMutableValue().allElt(matcher)){
+					V.add(((IMapplet)((IExpression)v).getImmutableValue()).getLeft());
+				}
+			}
+			W = V;
+		}//fin boucle sur les indices de this.list
+		for (IExpression x : W){
+			result.addValue(x, z);
+		}
+	}
+	
 	@Override
 	public boolean isConstant(){
 		return this.constant;
@@ -201,8 +235,10 @@
 	
 	/**
 	 * Handles a matcher that fixes the left part and leaves the right free. It asks the first
-	 * relation only for pairs starting at that x and runs createIm on each of them; any other
-	 * matcher shape falls back to the inherited allElt.
+	 * relation only for pairs starting at that x and runs createIm on each of them. A matcher
+	 * that leaves the left part free and fixes the right part z is answered by createPre, which
+	 * walks the relations backwards from z. Any other matcher shape falls back to the inherited
+	 * allElt.
 	 */
 	@Override
 	public <M extends IMatcher<IMapplet<E, F>>> ISet<IMapplet<E, F>> allElt(M m){
@@ -217,6 +253,12 @@
 				for(IExpression mXY : Y0.getMutableValue()){
 					createIm(result, mXY);
 				}
+				return result;
+			}
+			if ((mX instanceof FreeMatcher) && (mY instanceof SimpleMatcher)){
+				IExpression zE = ((SimpleMatcher)mY).getMatchedValue();
+				Relation<E,F> result = new Relation<E,F>();
+				createPre(result, zE);
 				return result;
 			}
 		}
